Opening the first screens after consent holds up the calling thread until the stored tutorial flag has been read, so a slow read freezes the interface at launch. Starts can also pile up: if a second one is requested while the first is still looking up the season, both open their screens, and a late one can land on top of the splash. Start-up should never block the caller, and only the most recent request should take effect. It is fine for navigateOnConsentGiven to return before any screen is open. Which screens open, and in what order, must stay the same.

navigateOnConsentGiven does its work in two halves that behave very differently. The first half wraps the read of IsTutorialCompletedFlow in runBlocking, so the calling thread is parked until the data store emits its first value. The second half, taken when the flag is true, launches on Dispatchers.IO, finds the season, and hops to Dispatchers.Main to open three screens. So the function is already asynchronous on one path and blocking just before it.

The blocking half is the one that hurts. The callers are view models: the splash one passes tutorialCompleted, the tutorial one passes false, and the permission one comes in through navigateToInitialScreen. They most likely call on the main thread, and the read goes to storage. At launch that storage is probably cold, so this is the worst moment to park the thread that draws. Nothing needs the answer synchronously either, because the function returns nothing.

The asynchronous half has its own gap. The Job returned by appScope.launch is thrown away, so nobody can call off a start that has gone stale. Two calls in quick succession give two independent lookups, and each ends in its own openScreens. They run on an IO pool, so the order in which they finish is not guaranteed, and the older request can win. The same goes for the splash: a lookup already under way does not know that navigateToInitialScreen has since decided to show it.

I want one coroutine that covers the whole start, from reading the flag to opening the screens, with its Job kept in a private property. Each new start cancels the previous one before launching. The coroutine runs on Dispatchers.Main, collects the first flag value by suspending, moves to Dispatchers.IO only for the season lookup, and is back on the main thread when it talks to the router. That also removes a level of nesting, since the explicit switch back to main is no longer needed.

The smallest alternative would be to swap runBlocking for a launch and leave the inner launch alone. That cures the freeze but makes the overlap worse, because now the flag read also floats free, and the outer Job would finish without telling me whether the inner one is done. Making navigateOnConsentGiven a suspend function is cleaner in theory, but it breaks two view models that call it as a plain function, and it ties the start to whichever view model scope happens to be alive. The application scope is already what this class uses, and a start has to outlive the screen that asked for it.

I also consider ignoring a new request while an old one is pending. That is wrong here, because the arguments can differ. The splash passes whatever tutorialCompleted holds, while the tutorial passes false. The later call reflects the newer state, so the later call should win.

Take a stored level with index 12, a completed tutorial and a single call with showPauseOnStart false. Today the caller waits for the flag, receives true, and the launched coroutine asks seasonsManager for index 12 and opens the seasons list, the themes list and the game. Afterwards the caller returns at once, the same index is looked up, and the same three commands go to the router in the same order with false passed to GAME. With no stored level the index is still 0, and Season.Yummy is still the fallback when no season matches.

Now take two calls, first with false and then with true, the second arriving while the first is still looking up its season. Today the router receives two openScreens calls, six commands in all, and the pause setting of the game on top depends on which lookup finishes last. With the new behaviour the first coroutine is cancelled, and the router receives a single call with three commands and showPauseOnStart true.

Cancellation has to be reliable at the last step, otherwise the property is decoration. withContext switches dispatchers here, and when its caller has been cancelled by the time it resumes, it throws CancellationException instead of returning the result. The cancel happens on the main thread and the resumption is dispatched to the main thread, so the router call cannot slip in between. Even if the season lookup itself ignores cancellation and runs to the end, its result is simply discarded. Between resuming and calling the router there is no further suspension.

The property is a plain var, which is safe only if everyone touches it from the main thread. I think that is a fair requirement: the tutorial branch and the splash branch already call the router directly on the caller's thread, so those calls must come from the main thread today. I state it in the comment on the property instead of adding a lock. In navigateToInitialScreen the cancel goes right before the splash is opened, while the promo event is emitted as it is now.

Callers will notice some differences in timing. The tutorial used to be open when the function returned, and now it opens shortly after. The three commands on the game path carry allowStateLoss = true, so a short delay is harmless there; the tutorial command probably does the same, which is worth checking. A failure while reading the flag now surfaces in the application scope and not in the caller, just as a failure in the season lookup already does. I add no handling for it, since a silent default could send a returning player back into the tutorial.

Tests should use a test main dispatcher and a data store whose first value can be held back. One should check that navigateOnConsentGiven returns with the router untouched, and that releasing true leads to the three screens in order, while false leads to the tutorial alone. A second should make two overlapping calls and expect exactly one openScreens with the later showPauseOnStart. A third should start a lookup, then call navigateToInitialScreen with consent unfinished, and expect only the splash. A change of the flag after the start should not navigate again, because only the first value is taken.

@@ -3,6 +3,8 @@
  * finished. If it has not, it fires a promo event and opens the splash screen. If it has,
  * navigateOnConsentGiven reads the tutorial flag and either opens the tutorial alone or rebuilds
  * the stack as seasons list, themes list and game, using the season of the stored level.
+ * The flag and the season are read without blocking the caller, and a newer start or the splash
+ * screen calls off a start that is still reading.
  * openNextScreen hands off to PermissionOrStartAction, which can lead back to
  * navigateToInitialScreen.
  */
@@ -18,10 +20,9 @@
 import app.di2.AppScope
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import app.prefs.GeneralDataStore
@@ -47,49 +48,54 @@
    */
   var tutorialCompleted = false
 
+  /**
+   * The latest start, which may still be reading its data. Used on the main thread only, like the
+   * router.
+   */
+  private var pendingStart: Job? = null
+
+  /**
+   * Returns before any screen is opened: the tutorial flag and the season are read first, without
+   * blocking the caller. Of several overlapping calls only the last one opens its screens.
+   */
   fun navigateOnConsentGiven(
     showPauseOnStart: Boolean
   ) {
-    // Blocks until the tutorial flag has been read from the data store.
-    runBlocking(
-      context = EmptyCoroutineContext
-    ) {
+    pendingStart?.cancel()
+    pendingStart = appScope.launch(Dispatchers.Main) {
       // Only the first emitted value is taken, so later changes to the tutorial flag do not
       // trigger navigation again.
-      IsTutorialCompletedFlow(generalDataStore.dataStore.data, generalDataStore).first()
-    }.let { isTutorialCompleted ->
+      IsTutorialCompletedFlow(generalDataStore.dataStore.data, generalDataStore).first().let { isTutorialCompleted ->
         if (isTutorialCompleted) {
-          appScope.launch(Dispatchers.IO) {
-            // With no stored level the index falls back to 0, and if no season matches that index,
-            // Season.Yummy is used.
-            val season = seasonsManager.getSeasonInfoForLevel(levelRepository.getLevel()?.levelIndex ?: 0) ?: Season.Yummy
+          // With no stored level the index falls back to 0, and if no season matches that index,
+          // Season.Yummy is used.
+          val season = withContext(Dispatchers.IO) {
+            seasonsManager.getSeasonInfoForLevel(levelRepository.getLevel()?.levelIndex ?: 0) ?: Season.Yummy
+          }
 
-            // Screens are opened back on the main thread after the lookup on the IO dispatcher.
-            withContext(Dispatchers.Main) {
-              router.openScreens(
-                NavigationCommand(
-                  fragmentProvider = SEASONS_LIST(),
-                  tag = "SEASONS LIST",
-                  allowStateLoss = true,
-                ),
-                NavigationCommand(
-                  fragmentProvider = THEMES_LIST(
-                    season = season
-                  ),
-                  tag = "THEMES LIST",
-                  allowStateLoss = true,
-                ),
-                NavigationCommand(
-                  fragmentProvider = GAME(
-                    showPauseOnStart = showPauseOnStart,
-                    levelOpenSource = LevelSource.TUTORIAL,
-                  ),
-                  tag = "GAME",
-                  allowStateLoss = true,
-                )
-              )
-            }
-          }
+          // Back on the main thread here. A start cancelled during the lookup does not get this far.
+          router.openScreens(
+            NavigationCommand(
+              fragmentProvider = SEASONS_LIST(),
+              tag = "SEASONS LIST",
+              allowStateLoss = true,
+            ),
+            NavigationCommand(
+              fragmentProvider = THEMES_LIST(
+                season = season
+              ),
+              tag = "THEMES LIST",
+              allowStateLoss = true,
+            ),
+            NavigationCommand(
+              fragmentProvider = GAME(
+                showPauseOnStart = showPauseOnStart,
+                levelOpenSource = LevelSource.TUTORIAL,
+              ),
+              tag = "GAME",
+              allowStateLoss = true,
+            )
+          )
         } else {
           router.openScreens(
             NavigationCommand(
@@ -100,6 +106,7 @@
           )
         }
       }
+    }
   }
 
   /**
@@ -117,6 +124,9 @@
       // cannot take it.
       promoEventHub.actions.tryEmit(Unit)
 
+      // A start that is still reading its data must not open its screens over the splash.
+      pendingStart?.cancel()
+
       router.openScreen(
         NavigationCommand(
           fragmentProvider = SPLASH(),
